The page stack only lets callers take off the top page, so a page that closes while others sit above it stays listed and can still be offered for reuse. Callers need to drop a given page at any depth, leaving the other pages and their order untouched.

The class keeps open web pages as a last-in-first-out list, and pop works only on the top. That suits back navigation, but not a page that goes away from the middle. With fragments A, B and C pushed under keys a, b and c, closing B leaves its entry at index 1, and a lookup for b still leads to a fragment that is gone. Reaching B by popping would take C off as well, although C is still open.

I want an operation that takes the fragment itself and drops what belongs to it. Removing by index is the other obvious shape, since find already deals in indexes, but the lookup and the removal would then be two separate calls, and the stack could shift between them. Removing by key is worse: several entries may share a key, and the caller would lose pages it did not mean to close. Comparing fragments by reference is precise and fits in one synchronized method.

One fragment can own more than one entry, because DrzWebViewActivity gets a fragment by index and also pushes fragments, so a reused page probably ends up listed twice. The method therefore removes every entry holding that instance, walking from the top down so that a removal does not shift the entries still to be checked. It returns how many it took out, which lets a caller tell an unknown page (0) from a known one. For A, B, C, removing B returns 1 and leaves A, C; for A, B, A, removing A returns 2 and leaves only B.

The remaining entries keep their reused flags, since whether those pages were reused does not depend on the one that left. Any index obtained before a removal may be out of date afterwards and should be looked up again. Existing callers see no difference until they use the new call, and wiring it into page closing is a separate step. Tests should pin down the middle, repeated and unknown cases, plus the order of what remains. The overview comment at the top lists the operations, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Tracks open web pages as a last-in-first-out list of fragments, each tagged with a key, so a
  * page already open for the same key can be found and reused instead of opened again. push adds on
- * top, pop and peek read the top, find looks up an index by key, and get turns that index into a
+ * top, pop and peek read the top, remove takes a given fragment out at any depth, find looks up
+ * an index by key, and get turns that index into a
  * fragment while flagging all same-key entries as reused. Static helpers read the unique-bizid and
  * needReload URL parameters and send a custom analytics event.
  */
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Takes out every entry holding this exact fragment instance, at any depth, and returns how
+     * many were removed; the other entries keep their order and their reused flags.
+     */
+    synchronized public int remove(Fragment frag) {
+        int removed = 0;
+        for (int i = mFrags.size() - 1; i >= 0; i --) {
+            if (frag == mFrags.get(i).mFragment) {
+                mFrags.remove(i);
+                removed ++;
+            }
+        }
+        Log.i(TAG, "remove, count:" + removed);
+        return removed;
+    }
+
     synchronized public PageItem peek() {
         int size = mFrags.size();
         if (size > 0) {
